The expert input dialog repeats itself. The step that hides the keyboard and closes the dialog exists once for cancel and again for a successful submit, each button has its own wrapper around a few statements, and every message passes the same context by hand. The handling of the server reply also sits deep inside the request chain, where its rules are hard to read. Please tidy this up so that each of these things is stated once and the reply rules stand on their own. Texts, order of steps and visible behaviour must stay exactly the same.

The dialog does little, but the same small steps are spelled out in several places. Cancel hides the keyboard and then calls dismiss. The success branch of the reply does the same pair after its message. Four toasts pass the context field explicitly: one for empty input, two in the reply branches and one for a network failure. None of this is a bug today. The cost is that a later change to how the dialog closes or shows a message has to be made in several spots, and it is easy to miss one.

The reply handling is the hardest part to read. It sits in onSuccess of an anonymous callback that is itself an argument at the end of a builder chain, so its statements begin 24 columns in. The longest line there holds a toast call, an emptiness check, the fallback text and the server message all at once. The three comment lines above the condition describe a real rule, that only exactly "success" counts, and that rule deserves a method where it can be read without the request around it.

So I want three private methods: handleSubmitReply for the parsed reply, closeWithKeyboard for the closing pair, and toastMessage for the toasts. Each has a single job, and each replaces statements that already exist. The callback then only forwards its data, and the failure callback only shows its text. The comment there about the dialog staying open remains true, because nothing in that branch closes it.

closeWithKeyboard needs a parameter. The two places look identical but are not: cancel passes the clicked view to hideKeyboard, while the success branch passes the input field. Both views probably belong to the same window, so either might do, but that depends on how the helper uses the view, and I would rather not rest a tidy-up on it. Taking the view as an argument keeps each path handing over what it hands over now. The order is fixed inside the method, keyboard first and dismiss second, as in both existing places.

For the buttons I considered keeping two anonymous listeners and shortening only the body of the cancel one. That leaves two copies of the same five-line wrapper around one statement each. One listener shared by both views, branching on the id, states the wrapper once and puts the two actions side by side. Only tv_submit and tv_cancel get this listener, so testing for tv_submit and treating the rest as cancel covers both. Lambdas would be shorter still, but the existing code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. I stay with the form that certainly compiles.

In handleSubmitReply I turn the condition round so that the rejected case comes first and returns, which leaves the success path flat at the end. TextUtils.equals is still what compares the status, so a null status is safe and still counts as not successful. Inverting the test does not alter which replies go where: the comparison is the same and only the order of the two branches in the text changes.

Take a reply with status "success" and message "ok". The present lines toast "ok", hide the keyboard through the input field and dismiss. The new method finds the status equal, skips the early return, toasts "ok" and calls closeWithKeyboard with the input field, which does the same two steps in the same order. If that message were null, the success path would hand null to the toast helper today, and it still does so afterwards. I leave that alone, since adding the fallback there would change what happens.

Now take a reply with status "error" and an empty message. Today the else branch sees that the message is empty and shows "提交失败，请重试", and the dialog stays open. The new method enters the negated condition, picks the same fallback and returns before the closing step. With status "error" and message "closed", both versions show "closed". With status null and message null, both end at the fallback. A status of "Success" with a capital letter is rejected in both, because the comparison is exact.

The empty-input check is touched only where it shows its text. An empty string still gives "请输入内容" and returns before any request parameters are built. A string of two spaces still passes the check, as the comment above it says. Trimming would be a change in behaviour and does not belong in work whose point is that nothing visible moves. That keeps the comment true without rewording.

One type detail matters. toastMessage takes a String, and the value from getMsg goes through it. The message is probably a String on the reply class, since it already shares a conditional expression with a literal and goes to the same toast helper, but this is worth confirming when compiling. The new methods are private and their names are fairly specific, so a clash with something inherited from the base dialog is unlikely. submit stays public with the same signature, so code that calls it directly is unaffected. The comment on the context field speaks of click handlers and callbacks showing toasts, so it should now point at toastMessage instead.

If a test is written for this, it should pin the reply rules rather than the structure: a "success" reply closes the dialog and shows the server message, any other status including null leaves it open, and the fallback appears only when the message is empty or null. One check for each button is also worthwhile, because the two now share a listener and a wrong id comparison would swap them: pressing submit with an empty field must show the prompt and keep the dialog open, and pressing cancel must close it without a toast.

@@ -29,7 +29,7 @@
 public class EpExpertInputDialog extends BaseDialog {
 
     /**
-     * Kept for the toasts shown from the click handlers and request callbacks.
+     * Kept for toastMessage, the one place where this dialog shows a toast.
      */
     private final Context context;
     private final EditText input;
@@ -46,19 +46,18 @@
         this.context = context;
         this.saishiId = saishiId;
         input = this.findViewById(R.id.et_input);
-        this.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.hideKeyboard(v);
-                dismiss();
+                if (v.getId() == R.id.tv_submit) {
+                    submit();
+                } else {
+                    closeWithKeyboard(v);
+                }
             }
-        });
-        this.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        };
+        this.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        this.findViewById(R.id.tv_submit).setOnClickListener(clickListener);
     }
 
     public void submit() {
@@ -66,7 +65,7 @@
         // TextUtils.isEmpty catches only a zero-length string. Whitespace-only input such as "  "
         // passes this check and is sent as it is.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(context, "请输入内容");
+            toastMessage("请输入内容");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -78,25 +77,42 @@
                 .enqueue(new GsonCallback<BaseMesg<Object>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseMesg<Object> data) {
-                        // The status must be exactly "success". Any other value, including null,
-                        // falls to the error branch, where an empty or null msg is replaced by the
-                        // fallback text.
-                        if (TextUtils.equals(data.getStatus(), "success")){
-                            ToastUtils.showToast(context, data.getMsg());
-                            ActivityUtils.hideKeyboard(input);
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast(context, TextUtils.isEmpty(data.getMsg()) ? "提交失败，请重试" : data.getMsg());
-                        }
+                        handleSubmitReply(data);
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
                         // The dialog stays open after a network failure, so the text is kept and
                         // submit can be pressed again.
-                        ToastUtils.showToast(context, "网络异常！");
+                        toastMessage("网络异常！");
                     }
                 });
+    }
+
+    /**
+     * Reacts to the parsed reply. The status must be exactly "success" for the dialog to close. Any
+     * other value, including null, keeps it open and shows the server message, or the fallback text
+     * when that message is empty or null.
+     */
+    private void handleSubmitReply(BaseMesg<Object> data) {
+        if (!TextUtils.equals(data.getStatus(), "success")) {
+            toastMessage(TextUtils.isEmpty(data.getMsg()) ? "提交失败，请重试" : data.getMsg());
+            return;
+        }
+        toastMessage(data.getMsg());
+        closeWithKeyboard(input);
+    }
+
+    /**
+     * Hides the keyboard through the given view, then closes the dialog.
+     */
+    private void closeWithKeyboard(View view) {
+        ActivityUtils.hideKeyboard(view);
+        dismiss();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(context, message);
     }
 
     @Override
